A story impression today gets exactly one try. If the request fails, whether from a dropped connection, a server error or a rate limit, the impression is logged as a non-fatal error and thrown away, so restaurants see too few views whenever the network is poor. Transient failures should be sent again a few times, with growing pauses between tries. Permanent rejections should still be given up at once. Impressions still waiting when the user logs out, or when the module is cleared, must never be sent afterwards, either under another account or with no token at all.

Right now postStoryImpressionWorkerAsync wraps a call to postStoryImpressionWorker in an AsyncStateRunnable and hands it to impressionsExecutor. The worker reads the current token, calls postImpression and checks only the status code. Anything other than 2xx becomes a ModuleException, and the catch-all hands it to A.logNonFatalException. An IOException from execute() goes down the same path. Nothing is returned to the caller and nothing is kept, so one failed request means a lost impression. The method's own javadoc says as much: a failure ends only in the non-fatal logger.

The failures fall into two groups. A 404 or 400 will not change if the same body is sent again. An IOException, a 5xx, a 408 or a 429 is usually gone a few seconds later. The code already has what it needs to tell these apart: the status code is read, and Retrofit's execute() declares IOException. It also has what it needs to wait. impressionsExecutor is a ScheduledThreadPoolExecutor, yet it is only ever used through execute, so schedule sits there unused.

I will make the worker report an outcome instead of returning nothing. A small private enum, ImpressionResult, holds SENT, RETRY and FAILED. The worker also takes the attempt number. A 2xx gives SENT. A retryable code with attempts left gives RETRY. Any other non-2xx builds the same ModuleException from the response as today and logs it, then returns FAILED. I log the ModuleException directly rather than throwing it into the catch. That way its class hierarchy cannot decide whether it lands in the IOException branch. An IOException gives RETRY while attempts remain, and otherwise logs and gives FAILED. Every other exception logs and gives FAILED, as every exception does now.

The runnable that runs an attempt acts on that outcome. On RETRY it schedules the next attempt on impressionsExecutor after a delay. The delay starts at IMPRESSION_RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each attempt, so attempts 2, 3 and 4 run 2000, 4000 and 8000 ms after the one before. IMPRESSION_MAX_ATTEMPTS is 4, counting the first try. Each retry is built with the same AsyncStateRunnable and PENDING_CUSTOM_LOADER type as the first attempt, so it fits in with the module's async state handling as the first one does. That wrapper probably does its state work in run(), so a task waiting in the delay queue holds no state.

I considered a separate single-thread retry executor, or sleeping inside the worker between tries. Sleeping would tie up one of impressionsExecutor's two threads for up to 14 seconds per story, and new impressions would queue behind it. A separate executor adds a fourth pool for no gain. Scheduling on the executor the impressions already use keeps its limit of two requests at once, and waiting tasks cost no thread.

Logout is the sharp edge. The worker reads getCurrentToken() when it runs, not when the impression is made. A retry that fires after logout would send the old user's impression with no token, or with the next user's token. I add an AtomicInteger impressionSession. Each attempt captures its value when the impression first comes in. onLogoutWorker increments it, and an attempt whose captured value no longer matches returns before touching the network. This also drops first attempts still queued behind the two running ones at logout. Today those would go out with whatever token is current, so this is a small, intended change.

The session check alone would leave cancelled work sitting in the delay queue for up to 8 seconds. So I also keep the scheduled futures in a concurrent set, pendingImpressionRetries. I cancel them on logout, and I call setRemoveOnCancelPolicy(true) on impressionsExecutor in the constructor so cancelled tasks leave the queue at once. onCleared, empty until now, does the same two things: it bumps the session and cancels pending retries. That makes any retry that an attempt running at that moment still schedules return before it reaches the network, for a module that is being cleared.

The set must not grow without limit during a long time offline. Before scheduling, I sweep out futures whose isDone() is true with the Iterator the file already imports. ConcurrentHashMap's key-set iterator supports remove. If 50 retries are still pending (IMPRESSION_MAX_PENDING_RETRIES), the new retry is dropped with a log line and not queued. A retry that is running and scheduling its successor still counts as pending, because its own future is not done yet. That only makes the cap a little stricter. If schedule throws RejectedExecutionException, that would only happen after a shutdown, which nothing in the module does. I let it surface inside the AsyncStateRunnable as any other runtime exception there would.

Take story "s1" where the server answers 503, then 503, then 204. Today the first 503 is logged and the impression is lost. With the retries, attempt 1 gets RETRY and attempt 2 runs about 2000 ms later. Attempt 2 also gets RETRY and attempt 3 runs 4000 ms after that. Attempt 3 gets SENT, nothing is logged, and nothing stays in the set once the sweep runs.

Take story "s2" where the server answers 404. Today it is logged once. After the change, 404 is not retryable, so attempt 1 logs the same ModuleException and returns FAILED with no retry. For a permanent rejection the behaviour is the same as before. If "s2" instead hits an IOException four times, it is logged once, after attempt 4, with the last exception. Today it is logged after attempt 1.

So one effect a caller or a crash dashboard would notice is that transient impression failures are logged less often and later. Another is that an impression can reach the server more than 14 seconds after it was made. A possible duplicate is worth mentioning: a request that timed out after the server stored it will be sent again. I accept that, because the request carries only the story id and the server already has to cope with the player sending several impressions. The request body, the endpoint and the single impressions executor all stay as they are.

The comments need the same care. The class javadoc says impressions keep nothing, which becomes false, so it should describe the pending retries instead. The executor overview should mention that retries wait on the impressions executor. The public method's javadoc should say that only non-retryable failures, or the last failed attempt, reach the logger. The badge, story, unfollow and menu paths are not touched.

A test should check four things. First, a 503 followed by a 2xx posts exactly twice, and the second call comes after the 2000 ms delay. Second, a 404 posts once and logs once. Third, four IOExceptions post four times and log once. Fourth, after onLogoutWorker a pending retry never reaches postImpression, and pendingImpressionRetries is empty. A fake executor clock is the easiest way to step through the delays.

@@ -36,18 +36,26 @@
 import com.fenrero.mvvm.viewmodel.modules.state.AsyncStateRunnable;
 import com.fenrero.mvvm.viewmodel.modules.state.State;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 /**
- * The only state kept across calls is uiStoryBadgesLiveData; every stories request gets its own
- * LiveData, and impressions and unfollows keep nothing.
+ * The state kept across calls is uiStoryBadgesLiveData and the impression retries still waiting
+ * on impressionsExecutor; every stories request gets its own LiveData, and unfollows keep
+ * nothing.
  */
 public class StoriesModule extends BaseModule {
 
@@ -56,7 +64,8 @@
     // background tasks run on dedicated executors, each with its own concurrency
     // - story badges: a single task at once
     // - stories: up to 5 tasks simultaneously, any other requests above this will be queued
-    // - impressions: up to 2 tasks simultaneously
+    // - impressions: up to 2 tasks simultaneously; transient failures wait on the same executor
+    //   and are sent again after a growing delay
     // ---
 
     private final MutableLiveData<UiStoryBadges> uiStoryBadgesLiveData = new MutableLiveData<>(new UiStoryBadges());
@@ -66,7 +75,24 @@
      */
     private final ScheduledThreadPoolExecutor badgesExecutor = new ScheduledThreadPoolExecutor(1); // loads story badges. only one story badges load runs at once
     private final ScheduledThreadPoolExecutor storiesExecutor = new ScheduledThreadPoolExecutor(5); // above 5 simultaneous story requests the rest are queued
-    private final ScheduledThreadPoolExecutor impressionsExecutor = new ScheduledThreadPoolExecutor(2); // runs impression tasks
+    private final ScheduledThreadPoolExecutor impressionsExecutor = new ScheduledThreadPoolExecutor(2); // runs impression tasks and their retries
+
+    /**
+     * An impression that fails for a transient reason (network error, 408, 429 or 5xx) is sent
+     * again after 2s, 4s and 8s; after IMPRESSION_MAX_ATTEMPTS attempts in total it is given up
+     * and logged.
+     */
+    private static final int IMPRESSION_MAX_ATTEMPTS = 4;
+    private static final long IMPRESSION_RETRY_BASE_DELAY_MS = 2000L;
+    private static final int IMPRESSION_MAX_PENDING_RETRIES = 50;
+
+    /**
+     * Bumped on logout and on clear; an impression attempt captured under an older value is
+     * dropped before it reaches the server, so it is never sent with another user's token.
+     */
+    private final AtomicInteger impressionSession = new AtomicInteger(0);
+    private final Set<ScheduledFuture<?>> pendingImpressionRetries =
+            Collections.newSetFromMap(new ConcurrentHashMap<ScheduledFuture<?>, Boolean>());
 
     /**
      * Sent with every first-page badge request; STORY_TYPES_BILL is the same list without "menu",
@@ -77,15 +103,22 @@
 
     public StoriesModule(ModuleContext moduleContext) {
         super(moduleContext);
+        // cancelled impression retries leave the delay queue at once instead of waiting for their time
+        impressionsExecutor.setRemoveOnCancelPolicy(true);
     }
 
     @Override
     public void onCleared() {
-
+        // no impression retry may outlive the module
+        impressionSession.incrementAndGet();
+        cancelPendingImpressionRetries();
     }
 
     @Override
     public void onLogoutWorker() {
+        // impressions of the logged out user are dropped, queued or waiting for a retry
+        impressionSession.incrementAndGet();
+        cancelPendingImpressionRetries();
         // Posting null drops all badges on logout, which is why every reader of this LiveData
         // checks for null; a later first-page load starts again from an empty list.
         uiStoryBadgesLiveData.postValue(null);
@@ -163,17 +196,74 @@
     }
 
     /**
-     * No result is returned; a failure ends only in the non-fatal exception logger.
+     * No result is returned. A transient failure is retried on impressionsExecutor after a
+     * growing delay; only a permanent failure, or the last failed attempt, ends in the non-fatal
+     * exception logger. Impressions still queued or waiting at logout are dropped.
      */
     public void postStoryImpressionWorkerAsync(final String storyId) {
-        AsyncStateRunnable asyncStateRunnable = new AsyncStateRunnable(getModuleContext(), AsyncState.Type.PENDING_CUSTOM_LOADER) {
+        impressionsExecutor.execute(createImpressionRunnable(storyId, 1, impressionSession.get()));
+    }
+
+    /**
+     * One attempt of one impression; on a transient failure it schedules the next attempt itself.
+     */
+    private AsyncStateRunnable createImpressionRunnable(final String storyId, final int attempt, final int session) {
+        return new AsyncStateRunnable(getModuleContext(), AsyncState.Type.PENDING_CUSTOM_LOADER) {
             @Override
             public void runOnBackground() {
-                postStoryImpressionWorker(storyId);
+                if (session != impressionSession.get()) {
+                    // logged out or cleared since this impression was made - drop it
+                    L.log("dnz-state: postStoryImpressionWorker - dropped, session changed");
+                    return;
+                }
+
+                ImpressionResult result = postStoryImpressionWorker(storyId, attempt);
+                if (result == ImpressionResult.RETRY) {
+                    scheduleImpressionRetry(storyId, attempt + 1, session);
+                }
             }
         };
-
-        impressionsExecutor.execute(asyncStateRunnable);
+    }
+
+    private void scheduleImpressionRetry(String storyId, int attempt, int session) {
+        // forget retries that already ran or were cancelled
+        Iterator<ScheduledFuture<?>> iterator = pendingImpressionRetries.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDone()) {
+                iterator.remove();
+            }
+        }
+
+        if (pendingImpressionRetries.size() >= IMPRESSION_MAX_PENDING_RETRIES) {
+            // too many impressions waiting already, most likely offline - give this one up
+            L.log("dnz-state: postStoryImpressionWorker - too many pending retries, dropping " + storyId);
+            return;
+        }
+
+        final long delayMs = impressionRetryDelayMs(attempt);
+        L.log("dnz-state: postStoryImpressionWorker - retry attempt=" + attempt + " in " + delayMs + "ms");
+        ScheduledFuture<?> future = impressionsExecutor.schedule(
+                createImpressionRunnable(storyId, attempt, session), delayMs, TimeUnit.MILLISECONDS);
+        pendingImpressionRetries.add(future);
+    }
+
+    /**
+     * Attempt 2 waits the base delay, each later attempt twice the one before: 2s, 4s, 8s.
+     */
+    private static long impressionRetryDelayMs(int attempt) {
+        return IMPRESSION_RETRY_BASE_DELAY_MS << Math.max(0, attempt - 2);
+    }
+
+    private static boolean isRetryableImpressionCode(int code) {
+        // timeout, rate limit and server errors may pass later; other codes will not change
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void cancelPendingImpressionRetries() {
+        for (ScheduledFuture<?> future : pendingImpressionRetries) {
+            future.cancel(false);
+        }
+        pendingImpressionRetries.clear();
     }
 
     /**
@@ -421,8 +511,12 @@
         }
     }
 
-    private void postStoryImpressionWorker(String storyId) {
-        L.log("dnz-state: postStoryImpressionWorker");
+    /**
+     * Sends one attempt of an impression and tells the caller whether it went through, should be
+     * tried again, or is given up. Only a given up impression is logged as a non-fatal exception.
+     */
+    private ImpressionResult postStoryImpressionWorker(String storyId, int attempt) {
+        L.log("dnz-state: postStoryImpressionWorker - attempt=" + attempt);
 
         // execute rest
         Token token = getModules().getUserModule().getCurrentToken();
@@ -431,14 +525,34 @@
             Response<?> httpResponse = getRestHandler().getStoriesService().postImpression(RestHandler.createHttpAuthToken(token), new StoriesService.ImpressionRequest(storyId)).execute();
             L.log("dnz-state: postStoryImpressionWorker - " + httpResponse.code());
             // Only the status code is checked; any response body is ignored.
-            if (!Utils.isHttpCode20X(httpResponse.code())) {
-                // http non 20x
-                throw ModuleException.create(httpResponse);
-            }
+            if (Utils.isHttpCode20X(httpResponse.code())) {
+                return ImpressionResult.SENT;
+            }
+            if (isRetryableImpressionCode(httpResponse.code()) && attempt < IMPRESSION_MAX_ATTEMPTS) {
+                // transient http error - try again later
+                return ImpressionResult.RETRY;
+            }
+            // http non 20x, permanent or out of attempts
+            A.logNonFatalException(ModuleException.create(httpResponse)); // internal logging
+            return ImpressionResult.FAILED;
+        } catch (IOException e) {
+            // network failure - try again later while attempts remain
+            if (attempt < IMPRESSION_MAX_ATTEMPTS) {
+                return ImpressionResult.RETRY;
+            }
+            A.logNonFatalException(e); // internal logging
+            return ImpressionResult.FAILED;
         } catch (Exception e) {
             // exception raised
             A.logNonFatalException(e); // internal logging
-        }
+            return ImpressionResult.FAILED;
+        }
+    }
+
+    private enum ImpressionResult {
+        SENT,
+        RETRY,
+        FAILED
     }
 
     /**
